The divider decoration holds the same drawing logic twice, once for vertical lists and once for horizontal ones, and works out the line's thickness separately again when it reserves space beside each item. A fix to one copy can easily miss the others, and the drawn line could then stop matching its gap. Each rule should exist in one place. Nothing may change for callers: public methods, accepted orientations, the exception for invalid ones, the drawn bounds and the reserved offsets all stay as they are. Comments should match the result.

The two drawing methods are the same algorithm written out twice. Each one works out the extent of the line from the parent's size and padding, counts the children, loops over them, fetches the layout params, places the line past the child's edge plus its margin, sets the bounds and draws. Only the axis differs. Someone who changes how children are visited in drawVertical has to remember to do the same in drawHorizontal, and nothing in the code reminds them.

The thickness rule is repeated as well. drawVertical adds getIntrinsicHeight to the top of the line, and getItemOffsets reserves getIntrinsicHeight below the item; drawHorizontal and the other branch of getItemOffsets do the same with getIntrinsicWidth. Those pairs must agree, because the line is meant to sit exactly in the reserved gap. Today that agreement rests on four separate expressions staying in step, which is the part of the duplication most likely to cause a visible fault.

A smaller repetition is the orientation test. setOrientation already rejects anything except the two constants, yet the field keeps the raw int, and both onDraw and getItemOffsets compare it with VERTICAL_LIST again. Since only two values can get past the check, the field really holds a yes or no answer. I store it that way, as mVertical, so the comparison happens once, right after validation, and the readers simply branch on it.

For the drawing I put the loop into one private method, drawDividers, which takes the axis as a boolean. The start and end across the list are chosen before the loop, and inside it a short branch places the line below or to the right of the child. The remaining steps, meaning the child count, the child lookup, the params cast and the draw call, are then written once. The thickness comes from a second private method, getDividerSize, which getItemOffsets uses too.

drawVertical and drawHorizontal have to stay. They are public, so other code may call them directly, and a subclass may override one of them. For that reason onDraw keeps dispatching through them instead of calling the shared loop itself. If it went straight to drawDividers, an override would silently stop being used, which is a behaviour change that a tidy-up must not bring.

For the same reason the shared loop takes the axis as a parameter and does not read mVertical. At present, calling drawVertical on a decoration set to horizontal still draws lines below the children, because the method never looks at the orientation field. Passing true from drawVertical and false from drawHorizontal keeps that. Reading the field inside the loop would look shorter, but it would make the two public methods do the same thing as each other.

I considered going further and hiding the axis behind a helper object with start, end and margin accessors, in the way layout code sometimes does. For two cases that differ in a handful of expressions it would add more code than it removes. Computing a Rect and transposing it for the horizontal case is another option, but then the reader has to turn coordinates in their head. One plain branch with top in one arm and left in the other stays easy to check.

Take a vertical list whose parent is 1080 wide with padding of 16 on each side, and a child whose bottom is 200 with a bottom margin of 8 and a drawable 2 high. The present code gets left 16, right 1064, top 208 and bottom 210. The shared loop gets start 16, end 1064, top 208 and size 2, and sets bounds of 16, 208, 1064, 210. getItemOffsets gives 0, 0, 0, 2 before and after.

For a horizontal list, say the parent is 600 high with top padding 10 and bottom padding 20, and a child's right edge is at 300 with a right margin of 4 and a drawable 2 wide. Today the bounds are 304, 10, 306, 580. In the new loop start is 10, end is 580, left is 304 and size is 2, which gives the same four numbers in the same order. The offsets remain 0, 0, 2, 0.

One detail decides where the thickness is read. It is tempting to fetch it once before the loop, but mDivider is used without a null check, and the present methods touch it only when there is a child to draw for. Reading it up front would make an empty list throw where it now quietly draws nothing. So getDividerSize is called inside the loop, after the child and its params are fetched. The cost is one cheap getter per attached child, exactly as now.

mDivider is protected, so a subclass may replace it at any time. That is another reason not to store the thickness in a field: both drawing and offsets should ask whichever drawable is current. The new boolean field also has a harmless default. An int field starts at zero, which is LinearLayout.HORIZONTAL, and a boolean starts as false, which means horizontal here, so the state before any orientation is set reads the same way.

Some comments have to move with the code. The one in setOrientation explains that onDraw's else branch only ever means horizontal; it should now say so of a false mVertical, which covers getItemOffsets too. The class header describes the orientation as checked once and then read by the drawing and offset methods, and it should mention the shared loop and the shared thickness instead. The worked numbers for the bounds are useful, so I keep them in shorter form beside each arm of the branch, and the note about view indexes goes to the new method's comment.

A test should pin the bounds and the offsets for both orientations using the numbers above, ideally with a drawable whose width and height differ, so that mixing up the axes shows. It should also check that a parent with no children draws nothing, that an orientation of 2 still throws IllegalArgumentException with the text invalid orientation and leaves the earlier orientation in force, and that calling drawVertical directly on a horizontal decoration still places lines below the children. A subclass overriding drawHorizontal should still be reached from onDraw.

@@ -3,8 +3,9 @@
  * vertical list, or to its right in a horizontal one. getItemOffsets reserves exactly the
  * drawable's height or width in that position, so the line fills the gap instead of covering the
  * item. The overloads overridden here are the older ones that RecyclerView's default onDraw and
- * getItemOffsets still call. Orientation is checked once in setOrientation and then read by both
- * the drawing and offset methods.
+ * getItemOffsets still call. Orientation is checked once in setOrientation and kept as a flag that
+ * onDraw and getItemOffsets read. Both directions share one drawing loop, and the line's thickness
+ * comes from one method for drawing and offsets alike.
  */
 package com.veltenor.note.ui.mine.bean;
 
@@ -42,7 +43,7 @@
     };
     private List<? extends SuspensionItem> mDatas;
     protected Drawable mDivider;//作为分割线的图片
-    private int mOrientation;//方向
+    private boolean mVertical;//方向，true为竖直
 
     public DividerItemDecoration(Context context, int orientation) {
         // The theme must define android:listDivider, because the drawing and offset methods use
@@ -58,18 +59,18 @@
 
     //设置方向
     public void setOrientation(int orientation) {
-        // Any other value, for example 2, throws, so onDraw's else branch only ever means
+        // Any other value, for example 2, throws, so a false mVertical only ever means
         // horizontal.
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException("invalid orientation");
         }
-        mOrientation = orientation;
+        mVertical = orientation == VERTICAL_LIST;
     }
 
     //重写分割线的onDraw方法，以绘制你想要的控制
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        if (mOrientation == VERTICAL_LIST) {
+        if (mVertical) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
@@ -79,43 +80,49 @@
 
     //绘制竖直方向列表的分割线
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the parent's padded width, not the child's.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, true);
+    }
 
+    //绘制水平分割线
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, false);
+    }
+
+    /**
+     * Draws one line after each attached child, so the index is a view index, not an adapter
+     * position. The line spans the parent's padded width or height, not the child's.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+        final int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int end = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
         //获取子项的个数
         final int childCount = parent.getChildCount();
-        // Loops only over attached child views, so the index is a view index, not an adapter
-        // position.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts below the child's bottom margin, inside the inset getItemOffsets
-            // adds. For example, bottom 200, margin 8 and intrinsic height 2 give bounds from 208
-            // to 210.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int size = getDividerSize(vertical);
+            // The line starts past the child's margin, inside the inset getItemOffsets adds.
+            if (vertical) {
+                // Bottom 200, margin 8 and size 2 give bounds from 208 to 210.
+                final int top = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(start, top, end, top + size);
+            } else {
+                // Right edge 300, margin 4 and size 2 give bounds from 304 to 306.
+                final int left = child.getRight() + params.rightMargin;
+                mDivider.setBounds(left, start, left + size, end);
+            }
             //画一条线
-            mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
-    //绘制水平分割线
-    public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts right of the child's right margin, so a right edge of 300, margin 4
-            // and intrinsic width 2 give bounds from 304 to 306.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
+    /**
+     * Thickness of the line, used for both the drawn bounds and the reserved gap.
+     */
+    private int getDividerSize(boolean vertical) {
+        return vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
     }
 
     /**
@@ -125,10 +132,11 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition,
                                RecyclerView parent) {
-        if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        final int size = getDividerSize(mVertical);
+        if (mVertical) {
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 }
